FingerprintDialog.newInstance assembles its dialog through temporary variables, and the names of its two arguments are bare strings repeated where the view reads them. A misspelling on either side would compile and simply leave a text blank. Make the construction read as one piece and have each argument name spelled in a single place. Callers, displayed texts and the stored argument names must stay unchanged.

newInstance currently creates a dialog and a bundle as two local variables, fills the bundle, assigns it to dialog.arguments, assigns the listener and finally returns dialog. The steps for the two objects are interleaved, so a reader has to follow both variables to see that the bundle only exists to become the dialog's arguments. The keys "title" and "message" are written as literals there, and the same literals appear again in onViewCreated, where the two TextViews are filled. Nothing but matching spelling connects the writing side to the reading side.

That connection fails silently. If someone changed the key in newInstance to "msg" and missed the other place, arguments?.getString("message") would return null, and textMessage would be blank, with no compile error and no exception. With one constant per key, ARG_TITLE and ARG_MESSAGE, both sides refer to the same declaration, so renaming a key's value moves both together and a misspelled constant name does not compile. I make them private, because callers go through newInstance and have no reason to know the keys, unlike FRAGMENT_TAG, which they pass to show.

For the construction I use nested apply calls: the inner one fills the Bundle, and the outer one configures the FingerprintDialog and returns it. The nesting then shows which object owns which, and both temporary variables disappear. The bundleOf helper would be shorter still, but it comes from the core KTX artifact, and I would have to check that the project depends on it; plain apply is in the standard library and is enough for two strings. One detail needs care: inside the outer apply, the parameter listener and the dialog's property share a name. The unqualified name resolves to the parameter, so the assignment has to be written as this.listener = listener to reach the property.

The values do not change. LoginActivity calls newInstance with "Fingerprint Login" and "Scan sidik jari Anda untuk masuk". Under the present lines the bundle holds these under "title" and "message", and onViewCreated puts them into textTitle and textMessage. Under the new lines the constants have the same values, "title" and "message", so the bundle has identical contents and the same two texts appear. Keeping the values also matters for saved state, since a fragment's arguments are stored with it across re-creation. I leave the arguments?. access as it is, because switching to requireArguments() would turn absent arguments into an exception, and that is a different behaviour.

The signature of newInstance keeps its three parameters and its explicit FingerprintDialog return type, so both LoginActivity and ProfileChildFragment compile as before. A useful test would build a dialog with two distinct strings, check that its arguments contain them under the literal keys "title" and "message", and then show it and check that each string lands in the right TextView. Using distinct strings matters, because it would catch the two constants being swapped on one side only.

@@ -39,15 +39,20 @@
     companion object {
         const val FRAGMENT_TAG = "FingerprintDialog"
 
-        fun newInstance(title: String, message: String, listener: FingerPrintView): FingerprintDialog {
-            val dialog = FingerprintDialog()
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("message", message)
-            dialog.arguments = bundle
-            dialog.listener = listener
-            return dialog
-        }
+        /**
+         * Keys of the arguments that newInstance writes and onViewCreated reads.
+         */
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
+        fun newInstance(title: String, message: String, listener: FingerPrintView): FingerprintDialog =
+            FingerprintDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                }
+                this.listener = listener
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,8 +66,8 @@
             dismiss()
             return
         }
-        view.findViewById<TextView>(R.id.textTitle).text = arguments?.getString("title")
-        view.findViewById<TextView>(R.id.textMessage).text = arguments?.getString("message")
+        view.findViewById<TextView>(R.id.textTitle).text = arguments?.getString(ARG_TITLE)
+        view.findViewById<TextView>(R.id.textMessage).text = arguments?.getString(ARG_MESSAGE)
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
     }
 
